AWS backup and replication jobs always list both the Exchange and the SQL Server log truncation steps, even when the job is set to truncate only one kind of log, or neither. The progress view then promises work that never happens. Let a caller that knows these two settings say so for each kind separately, and get the step list without the truncations the job does not perform, with the other steps in their usual order. Callers that say nothing about truncation must get exactly the steps they get today, and job types without a step list must still give null.

Today getLogicalSteps takes only a job type and a source vid. For BACKUP it returns whatever getBackupLogicalSteps builds, and for REPLICATION whatever getReplicationLogicalSteps builds. The backup list names EXCHANGE_LOGS_TRUNCATION and SQL_SERVER_LOGS_TRUNCATION unconditionally, just ahead of APPLY_RETENTION_POLICY and COMPLETE. The replication list is described as the backup sequence minus the transporter wait and bandwidth allocation, so it carries both truncation steps too. Nothing in the signature lets a caller say that one of them does not apply.

Log truncation is something that a job probably has switched on or off per application, and a source machine may well run SQL Server without Exchange. The settings are not derivable from the two arguments: the vid is used to resolve an inventory type, and an inventory type says nothing about how a particular job is configured. So the information has to come from the caller, and it has to be two independent answers rather than one, because a single switch could not describe a job that truncates SQL Server logs only.

I add a second public form of getLogicalSteps with two booleans, exchangeLogsTruncation and sqlServerLogsTruncation, and move the existing body under it. The two-argument form stays as the override and passes true for both. That keeps a single switch over the job type, and it makes the meaning of the old form explicit: every step is included. I do not touch JobExecutionStepIntegration itself, since a new abstract method there would probably break other implementers. The cost is that a caller holding only the interface type cannot reach the new form; whether the callers that know the truncation settings can hold this class still has to be checked.

For the filtering I considered passing the flags into both list-building methods and assembling the lists piece by piece. That would duplicate the same two conditions and make the fixed sequences harder to read. Instead the two methods go on describing the full sequences, and one private helper, leaveOutTruncation, drops what does not apply. Both BACKUP and REPLICATION pass through it, so they cannot drift apart in how they treat the settings.

The helper returns the list it was given when both flags are true, so callers of the old form receive the very object the list method built, with nothing copied or altered. When something has to go, it copies into an ArrayList first. I do not want to rely on the list from CollectionUtils.arl being modifiable, and a copy settles that question. Removing a single element from an ArrayList keeps the relative order of the rest, which matters because the order is what gets displayed.

Take a BACKUP job that truncates SQL Server logs but not Exchange logs. Under the present lines the end of its list is EXCHANGE_LOGS_TRUNCATION, SQL_SERVER_LOGS_TRUNCATION, APPLY_RETENTION_POLICY, COMPLETE, whatever the job does. With false and true passed to the new form, the end becomes SQL_SERVER_LOGS_TRUNCATION, APPLY_RETENTION_POLICY, COMPLETE. A REPLICATION job with false and false goes from seven steps to five, and the step before APPLY_RETENTION_POLICY is then no longer a truncation.

Job types other than BACKUP and REPLICATION fall to the default branch, which the comment there says gives null rather than an empty list. The helper is called only from the two supported cases, so it never receives that null, and the new form gives the same answer for those types with any combination of flags. The vid is still resolved before the switch in both forms, so an unresolvable vid fails just as it does today.

A test should pin all four flag combinations for both job types, comparing whole lists so that order is covered as well as membership. It should check that the two-argument form equals the new form with true and true, and that an unsupported job type yields null with both flags false. Those cases would catch swapped flags, which is the likeliest mistake with two adjacent booleans.

@@ -12,6 +12,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -21,14 +22,29 @@
 
     @Override
     public List<LogicalStep.STEP> getLogicalSteps(final Job.TYPE type, final String sourceVid) {
+        return getLogicalSteps(type, sourceVid, true, true);
+    }
+
+    /**
+     * Gives the steps for a job whose log truncation settings are known, so that a truncation the
+     * job does not perform is not shown. The other steps keep their order.
+     *
+     * @param exchangeLogsTruncation  whether the job truncates Exchange logs
+     * @param sqlServerLogsTruncation whether the job truncates SQL Server logs
+     * @return the steps in order, or null for job types that have no step list
+     */
+    public List<LogicalStep.STEP> getLogicalSteps(final Job.TYPE type, final String sourceVid,
+            final boolean exchangeLogsTruncation, final boolean sqlServerLogsTruncation) {
         // The type is resolved from the vid before the switch, so it happens for every job type,
         // including those that end up with null.
         final HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
         switch (type) {
             case BACKUP:
-                return getBackupLogicalSteps(hasTypeId);
+                return leaveOutTruncation(getBackupLogicalSteps(hasTypeId),
+                        exchangeLogsTruncation, sqlServerLogsTruncation);
             case REPLICATION:
-                return getReplicationLogicalSteps(hasTypeId);
+                return leaveOutTruncation(getReplicationLogicalSteps(hasTypeId),
+                        exchangeLogsTruncation, sqlServerLogsTruncation);
             default:
                 // Job types other than BACKUP and REPLICATION get null, not an empty list, so
                 // callers must check for null.
@@ -54,6 +70,25 @@
     }
 
     /**
+     * Drops the truncation steps that the job does not perform. The given list is not modified; it
+     * is returned as it is when both truncations are performed.
+     */
+    private List<LogicalStep.STEP> leaveOutTruncation(final List<LogicalStep.STEP> allSteps,
+            final boolean exchangeLogsTruncation, final boolean sqlServerLogsTruncation) {
+        if (exchangeLogsTruncation && sqlServerLogsTruncation) {
+            return allSteps;
+        }
+        final List<LogicalStep.STEP> steps = new ArrayList<>(allSteps);
+        if (!exchangeLogsTruncation) {
+            steps.remove(LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION);
+        }
+        if (!sqlServerLogsTruncation) {
+            steps.remove(LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION);
+        }
+        return steps;
+    }
+
+    /**
      * This is the backup sequence without the transporter wait and bandwidth allocation, giving
      * seven steps.
      */
